The sheet that follows a successful sign-in always asks for a profile photo, even when the caller knows the user has one already or wants a plain confirmation. Let the caller leave that prompt out through a boolean argument, show_photo_prompt, next to the existing email_id. When it is false, neither the photo image nor its text line should appear or take up space. When it is absent, the sheet must look and behave as it does today. Callers should also be able to create the sheet with newInstance(email, showPhotoPrompt) instead of building the arguments by hand.

The sheet has exactly one input today: onCreateView reads getArguments() and, if a bundle is there, puts the email_id string into the email text. Everything else is fixed. In particular, the profile image and the upload line both get their click handler with kind 10 on every path, so the invitation to set a photo appears for every sign-in. Someone who has a photo already is still invited to add one, and a caller that knows better has no way to say so. The gap is a missing input rather than a wrong computation.

The natural carrier for that input is the arguments bundle, since the sheet already takes its email that way. A constructor parameter would be a poor choice: the platform recreates fragments through the no-argument constructor, and MainActivity also creates the sheet with that constructor, so it has to stay usable. A setter on the instance would work until the first recreation, after which the value would be lost and the prompt would come back. Arguments are saved and restored with the fragment, so a choice made once survives a rotation.

The default matters most for compatibility. A bundle that holds only email_id, or no bundle at all, has to keep the prompt. I therefore start from true before the null check and read the new key with true as its fallback, so both routes agree. The opposite polarity, a flag that hides the prompt and defaults to false, would do the same job, but a positive name reads better in the one condition that uses it.

With email_id set to "demo" and show_photo_prompt set to false, the present lines show "demo" and ignore the second key, so the image and the upload line remain on screen and tappable. Under the new lines the email text is still "demo", while both prompt views become GONE. With email_id set to "demo" and nothing else, the read falls back to true, the hiding branch is skipped, and neither view's visibility is touched. With no arguments the email text keeps its layout value and the prompt stays, just as now.

I hide the two views together, because either one alone would be half an invitation: an icon with no explanation, or a line about a photo with no picture. GONE suits better than INVISIBLE, since an invisible image would leave a hole in a small sheet. The click handlers can still be attached unconditionally, because a view that is GONE receives no taps, and that keeps the existing wiring as it is. I only ever set GONE and never force VISIBLE, so in the default case the layout's own visibility still decides. How the remaining views close up depends on the layout resource, which is worth a look on a device.

A second key also makes hand-built bundles more error-prone, as a misspelled key would silently fall back to the default. Named constants for both keys plus a small static factory remove that risk. The email constant keeps the exact value email_id, so bundles written with the literal go on working. The factory passes a null email straight through, which gives the same empty text that a bundle without the email gives today. Existing callers need no change; whichever one knows whether the user has a photo can adopt the factory later. The class comment should mention that the prompt is now optional.

Tests should pin down the default first: with no arguments, and with only email_id, both prompt views are not GONE. Then, with the flag false, both are GONE, the email still appears and the continue button still dismisses the sheet. One more case should create the sheet through the factory with false, recreate it, and check that the prompt is still absent, since surviving recreation is the main reason for using arguments here.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet after a successful sign-in, with the user's email, a success line and a
- * prompt to add a profile photo. onCreateView fills the texts and wires the buttons. onViewCreated
+ * prompt to add a profile photo, which the caller can leave out through an argument.
+ * onCreateView fills the texts, wires the buttons and hides an unwanted prompt. onViewCreated
  * makes the sheet's container transparent so only the layout's own background shows.
  */
 package com.norsazo.views.fragments.login;
@@ -27,14 +28,43 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Argument key for the email shown on the sheet.
+     */
+    public static final String ARG_EMAIL_ID = "email_id";
+
+    /**
+     * Argument key for whether the sheet asks for a profile photo. The prompt is shown if the
+     * argument is absent.
+     */
+    public static final String ARG_SHOW_PHOTO_PROMPT = "show_photo_prompt";
+
+    /**
+     * Creates the sheet with its arguments set.
+     *
+     * @param email           the email to show; null shows no text
+     * @param showPhotoPrompt false to leave out the photo and the line that asks for it
+     */
+    public static LoginSuccessfulBottomSheet newInstance(@Nullable String email, boolean showPhotoPrompt) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_EMAIL_ID, email);
+        bundle.putBoolean(ARG_SHOW_PHOTO_PROMPT, showPhotoPrompt);
+
+        LoginSuccessfulBottomSheet sheet = new LoginSuccessfulBottomSheet();
+        sheet.setArguments(bundle);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LoginSuccessfulBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_successful, container, false);
         Bundle bundle = getArguments();
+        boolean showPhotoPrompt = true;
         if (bundle != null) {
             // Without arguments, the email text keeps its layout value; a missing email_id sets
             // null, which shows no text.
-            binding.emailText.setText(bundle.getString("email_id"));
+            binding.emailText.setText(bundle.getString(ARG_EMAIL_ID));
+            showPhotoPrompt = bundle.getBoolean(ARG_SHOW_PHOTO_PROMPT, true);
         }
 
         binding.successText.setText(com.google.android.play.core.appupdate.d_2.s(getActivity(), "login_register_siginin_success"));
@@ -45,6 +75,12 @@
         // The photo and its line open the profile, where the photo is set (ClickDispatcher5 kind 10).
         binding.profileImage.setOnClickListener(new app.ui.click.ClickDispatcher5(this, 10));
         binding.uploadPhotoText.setOnClickListener(new app.ui.click.ClickDispatcher5(this, 10));
+
+        if (!showPhotoPrompt) {
+            // Gone, not invisible, so that the prompt leaves no empty space in the sheet.
+            binding.profileImage.setVisibility(View.GONE);
+            binding.uploadPhotoText.setVisibility(View.GONE);
+        }
 
         return binding.getRoot();
     }
